The contact list's sticky headers use the raw first character of the "ordering" value. As a result "maria" and "Maria" sit under different headers, "Émile" gets its own "É" header apart from the E names, and every digit or symbol opens a header of its own. The list also has no section index, so fast scrolling cannot jump by letter.

Headers should group case-insensitively, ignore accents, and gather all non-letters under one "#" header. The leading-space close-buddies group should stay as it is. A fast-scroll index should offer exactly the same sections the headers show, and stay current whenever the adapter gets new data.

Today getHeaderIdFromCursor moves the shared cursor to the requested position and reads the "ordering" column. It takes header.subSequence(0, 1) and returns that character as the id. getHeaderStringFromCursor does the same with substring(0, 1) and returns the character itself. StickyListHeaders puts consecutive rows with equal ids under one header, so the header grouping is exactly the raw first code unit of the ordering value. Nothing folds case, strips accents or treats non-letters together.

Some examples show the cost. "Maria" gives 'M', which is 77. "maria" gives 'm', which is 109, so two rows that a reader sees as the same letter land under two headers, "M" and "m". "Émile" gives 'É', 201, which never matches the 'E' rows. A contact ordered as "42" gives '4' and one ordered as "+31…" gives '+', so each digit and symbol starts its own tiny header. An emoji at the front yields a lone high surrogate from substring(0, 1). That prints as garbage in the header.

The second gap is navigation. The class implements StickyListHeadersAdapter and Filterable but not SectionIndexer. A long contact list therefore has no letter index for fast scrolling. StickyListHeaders probably forwards SectionIndexer to the wrapped list when the adapter implements it. Even so, an index that disagreed with the headers would be worse than none. The index and the headers have to come from one definition of a section.

So I want one function that turns an ordering value into a section key, with the rest built on it. I'll call it toSectionKey. A null or empty value gives "", which keeps the current id 0 and empty header text for such rows. A leading space gives " ", so getHeaderView's existing check still shows R.string.contact_list_close_buddies. A leading letter gives its unaccented upper-case form. Anything else gives "#". The "#" string lives in a constant beside ORDERING_KEY, in the same style.

For accents I use java.text.Normalizer with Form.NFD on the first character and keep the first char of the result. The precomposed 'É' decomposes to 'E' plus a combining acute, so the key is "E". A value that is already decomposed starts with 'E' anyway. Character.isLetter then decides letter or "#", and Character.toUpperCase folds case. Greek and Cyrillic names are letters too, so they keep their own upper-case headers rather than falling into "#". A lone surrogate is not a letter and goes to "#", which is the sensible home for emoji.

Under the new lines, "maria" and "Maria" both give key "M" and id 77. "Émile" gives "E", id 69, next to the other E contacts. "42" and "+31" both give "#", id 35. A value starting with a space still gives id 32 and the close-buddies text. I considered mapping only ASCII letters and sending everything else to "#". That would throw every accented or non-Latin name into one bucket, which is worse for the people who have those names.

getHeaderIdFromCursor and getHeaderStringFromCursor keep their null and closed-cursor guards and their cursor moves. They now pass the column value through toSectionKey. The id is the key's first char, or 0 for an empty key. The text is the key itself. Their doc comments state the old rule, so I rewrite them with the new examples. The file's top comment says headers use "the first character" of the column, and it needs the same correction plus a mention of the index.

For SectionIndexer I precompute two arrays, sectionKeys and sectionStarts. They record each run of equal keys in cursor order and the adapter position where that run begins. I build sections from runs rather than distinct keys on purpose, because that is what the headers do: a new header appears whenever the id changes between neighbours. The sort order comes from the query, probably in the activity's loader. It may not be accent-aware, and then "Émile" could sort after "Z". In that case the headers show a second "E" header and the index holds a second "E" section at the same spot. The two stay in step, which matters more than having unique letters.

The index is built in an override of swapCursor. The support CursorAdapter's changeCursor goes through swapCursor, and so does the Filterable path, whose filter results end in changeCursor. Every way new data reaches the adapter therefore rebuilds the index. The adapter is constructed with flags 0, so it registers no content observer and auto-requery cannot change the data silently. I considered rebuilding lazily in getSections instead. But getPositionForSection and getSectionForPosition are called repeatedly while the user drags, and walking the cursor there would be wasteful and would fight bindView for the cursor position.

The walk in buildSectionIndex remembers the cursor's position and restores it afterwards. A null or closed cursor, or one without an ordering column, leaves both arrays empty instead of throwing. I kept the getColumnIndex check there because a cursor without the column must not break the index. The header methods keep their current behaviour for such a cursor. The Integer list is copied into a plain int array once, so lookups are simple.

For the lookups, getSections returns the key array. getPositionForSection clamps the index: it gives 0 for an empty index or a negative section and the last run's start for one past the end, since fast scroll can ask for out-of-range sections. getSectionForPosition returns the last run whose start is at or before the position, and 0 when the index is empty. A linear scan is enough, because the number of runs equals the number of headers the list shows.

Take a cursor ordered " Anna", "Bob", "bea", "Émile", "Eve", "42". Today the headers are " ", "B", "b", "É", "E", "4", six groups with the last four split wrongly. Under the new lines the keys are " ", "B", "B", "E", "E", "#", which gives four headers: close buddies, "B", "E" and "#". sectionKeys is {" ", "B", "E", "#"} and sectionStarts is {0, 1, 3, 5}. getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2.

There are a few edge cases. The close-buddies and empty-key sections show as blank entries in the fast-scroll overlay. That is acceptable because they sit at the top and their headers already explain them. The construction used by the add-chat screen, new ChatCursorAdapter(this), stays valid, and swapCursor keeps its return value, so a caller that closes the old cursor still works. The new imports are SectionIndexer, Normalizer, ArrayList and List, and the class declaration gains SectionIndexer.

A test should pin down toSectionKey for "maria", "Maria", "Émile", "42", " x", "" and null. It should check that getHeaderId and getSectionForPosition agree for every position of a mixed cursor. It should check that swapCursor to null empties getSections, and that the cursor's position is unchanged after a swap.

@@ -2,8 +2,11 @@
  * Binds contact rows from a cursor into a list with sticky headers, showing a name, a photo or
  * abbreviation, and an online marker for each row. newView inflates each row once and caches its
  * child views in a ViewHolder tag, and bindView refills those views for each cursor position. Rows
- * are grouped under headers by the first character of the "ordering" column, and both the header
- * id and the header text are read from that column at the requested position.
+ * are grouped under headers by a section key taken from the first character of the "ordering"
+ * column: letters are folded to their unaccented upper case form, every other character falls
+ * under "#", and a leading space keeps its own close-buddies section. Both the header id and the
+ * header text are derived from that key at the requested position, and the same keys feed a
+ * section index for fast scrolling that is rebuilt whenever a new cursor is swapped in.
  */
 package com.galrerel.geeveeapp.ui.groupchat.adapter;
 
@@ -16,22 +19,71 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galrerel.geeveeapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ChatCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter, Filterable{
+public class ChatCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter, Filterable, SectionIndexer{
 
 	private LayoutInflater inflater;
 	
 	private final String ORDERING_KEY = "ordering";
+
+	private final String OTHER_SECTION_KEY = "#";
+
+	// Section keys and the adapter position where each run of equal keys begins, in cursor order.
+	private String[] sectionKeys = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public ChatCursorAdapter(Context context) {
 		super(context, null, 0);
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		buildSectionIndex(newCursor);
+		return old;
+	}
+
+	/**
+	 * Walks the cursor once and records every run of rows that share a section key, restoring the
+	 * cursor position afterwards. A missing or closed cursor, or one without the ordering column,
+	 * leaves an empty index.
+	 */
+	private void buildSectionIndex(Cursor c) {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (c != null && !c.isClosed()) {
+			int column = c.getColumnIndex(ORDERING_KEY);
+			int previousPosition = c.getPosition();
+			String lastKey = null;
+			if (column >= 0 && c.moveToFirst()) {
+				do {
+					String key = toSectionKey(c.getString(column));
+					if (!key.equals(lastKey)) {
+						keys.add(key);
+						starts.add(c.getPosition());
+						lastKey = key;
+					}
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(previousPosition);
+		}
+		sectionKeys = keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
@@ -112,9 +164,10 @@
         return getHeaderIdFromCursor(position);
 	}
 	/**
-	 * The header id is the character code of the first ordering character, so "Maria" gives 'M',
-	 * which is 77, and consecutive rows with equal ids share one header. A missing or closed
-	 * cursor, or an empty value, gives 0.
+	 * The header id is the character code of the section key, so "Maria" and "maria" both give
+	 * 'M', which is 77, "Émile" gives 'E', which is 69, and "42" gives '#', which is 35;
+	 * consecutive rows with equal ids share one header. A missing or closed cursor, or an empty
+	 * value, gives 0.
 	 */
 	private long getHeaderIdFromCursor(int position) {
         if (getCursor() == null || getCursor().isClosed()) {
@@ -122,15 +175,14 @@
         }
         // Moves the adapter's shared cursor, so its position is changed after this call.
         getCursor().moveToPosition(position);
-        String header = getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY));
+        String header = toSectionKey(getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY)));
         if (!TextUtils.isEmpty(header)) {
-        	CharSequence sequence = header.subSequence(0, 1);
-        	return sequence.charAt(0);
+        	return header.charAt(0);
         }
         return 0;
     }
     /**
-     * Reads the same first character as getHeaderIdFromCursor but as a string, returning "" when
+     * Reads the same section key as getHeaderIdFromCursor but as a string, returning "" when
      * there is nothing to read.
      */
     private String getHeaderStringFromCursor(int position) {
@@ -138,14 +190,62 @@
             return "";
         }
         getCursor().moveToPosition(position);
-    	String s = getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY));
+    	String s = toSectionKey(getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY)));
     	if (!TextUtils.isEmpty(s)) {
-    		s = s.substring(0, 1);
 	    	return s;
     	}
 
         return "";
     }
+
+	/**
+	 * Reduces an ordering value to its section key: "" for a missing or empty value, " " for a
+	 * leading space, the unaccented upper case letter for a leading letter and "#" for anything
+	 * else, so "maria" and "Maria" give "M", "Émile" gives "E" and "42" gives "#".
+	 */
+	private String toSectionKey(String ordering) {
+		if (TextUtils.isEmpty(ordering)) {
+			return "";
+		}
+		String first = ordering.substring(0, 1);
+		if (first.equals(" ")) {
+			return first;
+		}
+		char c = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+		if (Character.isLetter(c)) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return OTHER_SECTION_KEY;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionKeys;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last run that starts at or before the position holds it.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 
 	class ViewHolder {
 		View profile_image;
